The extras tests say too little about sounds whose clip cannot be reached. Sounds set up the ordinary way always have a playable clip, so a failing one has to be arranged by hand, and none of the bubble wrap sounds is set up to fail. We want each streaming screen tested around such a sound: the launch pad, the bubble wrap game and the other-apps sheet. A failed tap must not count as played, must not disturb neighbouring pads or samples, and must leave the screen able to play the next sound. Every existing check stays.

The starting point is `addSound`. It pushes an id and a url under `effects/[dir]` and then always calls `knownClip`, which registers a 1000 ms clip with the shadow media player. There is no way to ask it for a sound that is listed in the database but whose clip fails, although that is the ordinary bad case for a screen that streams: the list arrives, the file does not.

Where a failure is wanted today, it is spelled out by hand. The launch pad test calls `ShadowMediaPlayer.addException` with the full address of the Bonk clip. The sheet test goes further and repeats the database push for Bozuk as well, because going through `addSound` would first register the clip as playable. Both places rebuild the address that `addSound` already composes, so a slip in the directory or the file name would aim the exception at a source nobody opens.

The cost shows in coverage. The bubble wrap test begins by adding A, B and C through `addSound`, so every bubble on that board has a clip that works. The failures that do exist are bolted onto the tests of the normal path, and I want cases whose subject is the failure itself, and above all what the screen can still do afterwards. A shared player makes that the interesting question: one bad source could leave it in a state where the next good sound stays silent.

So I give `addSound` a `reachable` parameter that defaults to true. Existing calls such as `addSound("Bonk")` or `addSound("Phrasing", dir = "archer")` keep their meaning. Composing the address moves to `clipUrl`, and registering an `IOException` for a source moves to `deadClip`, which sits next to `knownClip` as its opposite.

Two inputs show the difference. `addSound("Airhorn")` writes the same id and url as before and registers a 1000 ms clip for `Airhorn.mp3` under `randommemes`, under the present lines and the new ones alike. For Bozuk in `dtw`, the present lines need a hand-written push plus a hand-written exception; `addSound("Bozuk", dir = "dtw", reachable = false)` pushes the same id and `Bozuk.mp3` to the same node and makes the same address throw. The sheet test therefore starts from the same data as it does now.

The existing launch pad test still needs `deadClip` on its own, since it turns Bonk bad partway through, after the sound has been added as a good one. There I only swap the spelled-out address for `clipUrl("Bonk")`. With the default directory that gives exactly the address the present line holds, so the later part of that test is unaffected.

An alternative is to append more steps to the existing tests. I decide against it because they already carry a long chain of state, and a leftover value of `lastPlayed` from an earlier step can blur what a later check proves. Separate tests start from the reset state and name the situation they are about. The other alternative, a parameterised test over all screens, does not fit, because each screen is opened and tapped in its own way.

For the launch pad I need several pads filled, and filling one takes a tap, a selection screen, a pick and a delivered result. I put that into `choose`, which takes the pad screen, an index and a sound name. An empty pad is tapped and a filled one is long-pressed, so the helper looks at the label first. It finds the row by name instead of by position, so the test does not depend on the order in which the sounds are listed.

The launch pad case puts Bonk, which is unreachable, on pad 0 and Airhorn on pad 5. All twelve labels are compared before and after the failed tap, which catches a failure that empties the pad or shifts a neighbour. I also check that no selection is asked for, since a failing pad should not behave like an empty one. That check is reliable because `choose` has already consumed the requests it caused itself.

After the failure, pad 5 has to play: `lastPlayed` becomes Airhorn and the shadow player is in the started state. Then pad 0 is given Gong and must play that. I use a third sound on purpose. With Airhorn again, `lastPlayed` would already hold the expected value and the last check would prove nothing, and tapping a sound that is already running might have a meaning of its own.

For bubble wrap, the order of the bubbles on the board should not be assumed, so the test reads the sound ids from the adapter and looks up where Dud sits. It taps that one, checks that Dud is not recorded as played, then taps the next bubble, wrapping round at the end. If Dud is at index 2 of three, the next is index 0. That bubble must play, show its popped picture and leave the player started.

I leave one thing open there: whether the bubble with the dead clip itself pops. Either answer is defensible for a game, and I do not want a test to settle a design question by accident. It taps only two of the three bubbles, too, so whatever the game does with a fully popped board stays out of the picture.

For the sheet, the new case taps the failing `dtw` sample twice. Once would show that the label comes back; twice shows that the row is really ready again and fails the same way. Then the `archer` sample has to switch to the stop label and back on a second tap, while the failing row keeps its play label. I check labels and not `lastPlayed`, because the sheet's contract with the user is the label.

The horn stays out, since it probably plays a file already on the device, so an unreachable address is not its failure. What I rely on and cannot settle from these tests alone is that the bubble game goes through the same guarded playback as the launch pad; it probably does, and if it does not, the new case should expose that. The only other upkeep is the opening comment, which describes clips as registered for playback and now has to say that some are registered as failing, and one import for `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives the extra screens under Robolectric: the launch pad, the bubble wrap game, the horn and
  * the other-apps screen and sheet. Sounds are put into the database, and their clip URLs are
- * registered with the shadow media player so playback needs no network. What played is checked
+ * registered with the shadow media player, either as playable or as failing, so playback needs no
+ * network. What played is checked
  * through SoundBoard.lastPlayed and the shadow player's state and volume. Sheets are reached
  * through showcaseAt, which navigates inside ShowcaseActivity and returns its nav host, so shown
  * can pick out the displayed fragment.
@@ -37,6 +38,7 @@
 import dev.into.soundboard.main.util.SoundBoard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,15 +66,25 @@
         SoundBoard.lastPlayed = "undefined"
     }
 
-    /** Puts a sound into effects/[dir] and lets the media player know its clip. */
-    private fun addSound(id: String, dir: String = "randommemes") {
+    /**
+     * Puts a sound into effects/[dir] and lets the media player know its clip. With [reachable]
+     * false the sound is listed like any other, but setting its clip throws.
+     */
+    private fun addSound(id: String, dir: String = "randommemes", reachable: Boolean = true) {
         FirebaseDatabase.getInstance().reference.child("effects/$dir").push()
             .setValue(mapOf("id" to id, "url" to "$id.mp3"))
-        knownClip("https://clips.test/$dir/$id.mp3")
-    }
+        val source = clipUrl(id, dir)
+        if (reachable) knownClip(source) else deadClip(source)
+    }
+
+    private fun clipUrl(id: String, dir: String = "randommemes") = "https://clips.test/$dir/$id.mp3"
 
     private fun knownClip(source: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+    /** Makes the media player throw as soon as [source] is set, as for a clip that is gone. */
+    private fun deadClip(source: String) =
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), IOException())
 
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0)
@@ -99,6 +111,56 @@
 
     private inline fun <reified F : Fragment> NavHostFragment.shown(): F =
         childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** Puts [sound] on the pad at [index], going through the selection screen as a user would. */
+    private fun choose(pad: LaunchPad, index: Int, sound: String) {
+        val label = rows(pad.findViewById(R.id.launchPadRV)!!)[index].findViewById<TextView>(R.id.name)
+        // An empty pad asks for a sound on a tap, a filled one on a long press.
+        if (label.text.toString() == pad.getString(R.string.add)) label.performClick() else label.performLongClick()
+        val asked = shadowOf(pad).nextStartedActivityForResult
+        val selection = Robolectric.buildActivity(SelectionActivity::class.java, asked.intent).setup().get()
+        idleMain()
+        val list = selection.findViewById<RecyclerView>(R.id.selectList)!!
+        rows(list)[names(list).indexOf(sound)].findViewById<View>(R.id.name).performClick()
+        shadowOf(pad).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        idleMain()
+    }
+
+    @Test
+    fun launchPadPlaysOnAroundAPadThatCannotBeReached() {
+        addSound("Bonk", reachable = false)
+        addSound("Airhorn")
+        addSound("Gong")
+        val pad = Robolectric.buildActivity(LaunchPad::class.java).setup().get()
+        idleMain()
+        val grid = pad.findViewById<RecyclerView>(R.id.launchPadRV)!!
+        choose(pad, 0, "Bonk")
+        choose(pad, 5, "Airhorn")
+        val labels = MutableList(12) { pad.getString(R.string.add) }
+        labels[0] = "Bonk"
+        labels[5] = "Airhorn"
+        assertEquals(labels, names(grid))
+
+        // The failed tap plays nothing, keeps every label and does not ask for another sound.
+        rows(grid)[0].findViewById<View>(R.id.name).performClick()
+        idleMain()
+        assertNotEquals("Bonk", SoundBoard.lastPlayed)
+        assertEquals(labels, names(grid))
+        assertNull(shadowOf(pad).nextStartedActivityForResult)
+
+        // The other pad still plays.
+        rows(grid)[5].findViewById<View>(R.id.name).performClick()
+        idleMain()
+        assertEquals("Airhorn", SoundBoard.lastPlayed)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundBoard.player()).state)
+
+        // The failing pad can be given another sound, which then plays.
+        choose(pad, 0, "Gong")
+        assertEquals("Gong", names(grid)[0])
+        rows(grid)[0].findViewById<View>(R.id.name).performClick()
+        idleMain()
+        assertEquals("Gong", SoundBoard.lastPlayed)
+    }
 
     @Test
     fun launchPadPadKeepsAndPlaysTheChosenSound() {
@@ -137,7 +199,7 @@
         assertEquals(4, again.intent.getIntExtra("index", -1))
 
         // a pad whose sound cannot be reached plays nothing
-        ShadowMediaPlayer.addException(DataSource.toDataSource("https://clips.test/randommemes/Bonk.mp3"), IOException())
+        deadClip(clipUrl("Bonk"))
         val reselection = Robolectric.buildActivity(SelectionActivity::class.java, again.intent).setup().get()
         idleMain()
         rows(reselection.findViewById(R.id.selectList))[0].findViewById<View>(R.id.name).performClick()
@@ -146,6 +208,35 @@
         assertEquals("Bonk", names(grid)[4])
         rows(grid)[4].findViewById<View>(R.id.name).performClick()
         assertNotEquals("Bonk", SoundBoard.lastPlayed)
+    }
+
+    @Test
+    fun bubbleWrapPlaysOnAfterABubbleThatCannotBeReached() {
+        addSound("Dud", reachable = false)
+        listOf("A", "B").forEach { addSound(it) }
+        val game = Robolectric.buildActivity(BubbleWrapGame::class.java).setup().get()
+        idleMain()
+        val board = game.findViewById<RecyclerView>(R.id.bubbles_rv)!!
+        val bubbles = (board.adapter as BubbleWrapAdapter).bubbles
+        // The order on the board is the game's own, so the failing bubble is looked up.
+        val ids = rows(board).indices.map { (bubbles[it] as Bubble).soundEffect.id }
+        assertTrue("Dud" in ids)
+        val dud = ids.indexOf("Dud")
+        val next = (dud + 1) % ids.size
+        val bubble = bubbles[next] as Bubble
+
+        rows(board)[dud].findViewById<ImageButton>(R.id.bubble_button).performClick()
+        idleMain()
+        assertNotEquals("Dud", SoundBoard.lastPlayed)
+
+        // The next bubble pops and sounds as if nothing had happened.
+        val button = rows(board)[next].findViewById<ImageButton>(R.id.bubble_button)
+        button.performClick()
+        idleMain()
+        assertEquals(ids[next], SoundBoard.lastPlayed)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundBoard.player()).state)
+        assertNotEquals(R.mipmap.un_popped, bubble.poppedState)
+        assertEquals(bubble.poppedState, shadowOf(button.drawable).createdFromResId)
     }
 
     @Test
@@ -260,6 +351,33 @@
     }
 
     @Test
+    fun otherAppsSheetPlaysASampleAfterOneThatCannotBeReached() {
+        addSound("Phrasing", dir = "archer")
+        addSound("Bozuk", dir = "dtw", reachable = false)
+        val list = showcaseAt(R.id.otherApps).shown<OtherAppsFragment>().requireView()
+            .findViewById<RecyclerView>(R.id.applistRV)
+        val good = rows(list)[0].findViewById<TextView>(R.id.sample)
+        val dead = rows(list)[1].findViewById<TextView>(R.id.sample)
+
+        // The second tap shows that the row is ready again after the first failure.
+        repeat(2) {
+            dead.performClick()
+            idleMain()
+            assertTrue(dead.isClickable)
+            assertEquals(app.getString(R.string.play_sample), dead.text.toString())
+        }
+
+        // The working sample still starts and stops, and the failing row keeps its label.
+        good.performClick()
+        idleMain()
+        assertEquals(app.getString(R.string.stop_playing), good.text.toString())
+        assertEquals(app.getString(R.string.play_sample), dead.text.toString())
+        good.performClick()
+        idleMain()
+        assertEquals(app.getString(R.string.play_sample), good.text.toString())
+    }
+
+    @Test
     fun otherAppsSheetPlaysASampleAndStopsOnTheSecondTap() {
         addSound("Phrasing", dir = "archer")
         val list = showcaseAt(R.id.otherApps).shown<OtherAppsFragment>().requireView()
@@ -278,9 +396,7 @@
         assertEquals(app.getString(R.string.play_sample), sample.text.toString())
 
         // an app without sounds, and one whose clip cannot be set, keep their sample ready
-        FirebaseDatabase.getInstance().reference.child("effects/dtw").push()
-            .setValue(mapOf("id" to "Bozuk", "url" to "Bozuk.mp3"))
-        ShadowMediaPlayer.addException(DataSource.toDataSource("https://clips.test/dtw/Bozuk.mp3"), IOException())
+        addSound("Bozuk", dir = "dtw", reachable = false)
         // Row 2's app has no sounds and row 1's only clip throws, so both must stay clickable and
         // keep the play label.
         for (row in listOf(2, 1)) {
